The presenter for the service-order screen repeats the same block three times, once each for ending an order, loading its details and renting a car. That block copies the caller's arguments into the request parameters. A future correction could easily reach only some of the copies. Keep that logic in one place, with every request still sending exactly the same names and values as today.

Each of the three request methods declares its own array of parameter names and then opens an anonymous NetRequestParam subclass inside the argument list of the remote call. The body of that subclass is identical every time: setValue calls resetParamValues, adds all of args to paramValues and returns paramValues. The only real differences between the requests are the names in tags, the remote method being called, the type the reply is cast to and the view method that receives it. The shared block hides those differences, and a change to how arguments are copied has to be made three times.

I want one private method that takes the names and the values and returns the NetRequestParam with that setValue body. Each request method then passes its own tags and args to it and calls getParam on the result, exactly where it does now. I return the NetRequestParam itself instead of the result of getParam, because the type of that result is declared elsewhere and nothing here needs to name it. The method can be static, since the body uses only its two arguments and members inherited from NetRequestParam. I leave the reply callbacks alone: they cast to different payloads, such as RspModel<Object> and RspModel<RentCarBean>, and folding them together would be a separate decision.

Take ending an order with the single argument "42". Today the anonymous class is built with the one name serviceId, and setValue puts "42" into paramValues after the reset. With the shared method, the same name array and the same argument array arrive there, and setValue returns the same single value. Renting with "A1", "M7", "1" and "2" likewise gives those four values in that order, with tags still ending in isBizOrder and orderSource. The order matters because values are presumably matched to names by position, so the shared method must not sort, trim or filter anything.

Odd inputs keep their behaviour too. If a caller passes fewer values than there are names, the list is just as short as before, and whatever getParam does with the mismatch stays its own business. A null array still fails in Collections.addAll when setValue runs, not earlier, because I add no check. The one new hazard is that both parameters are String arrays, so swapping them would compile. Putting tags first and args second, under the same names at every call, keeps that easy to spot.

The constructor keeps its signature, so ServiceOrderDetailsActivity, which creates the presenter with itself as the view, needs no change. No import changes either, as List, Collections and NetRequestParam are all still used. A test should pin down the parameters handed to each of the three remote calls, names and values together. The four-value rent request is the most useful case, since it would expose any reordering or swapped arrays.

@@ -26,6 +26,18 @@
         super(view);
     }
 
+    // Pairs the parameter names with the caller's values, which must come in the same order.
+    private static NetRequestParam createRequestParam(String[] tags, String[] args) {
+        return new NetRequestParam(tags) {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                Collections.addAll(paramValues, args);
+                return paramValues;
+            }
+        };
+    }
+
     /**
      * Sends the service id to ServiceOrderDetailRequests.cancelServiceOrder; the reply goes to
      * showServiceOperationResult with an Object payload.
@@ -35,14 +47,7 @@
         String[] tags = {
                 "serviceId"
         };
-        ServiceOrderDetailRequests.cancelServiceOrder(new NetRequestParam(tags) {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, args);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback() {
+        ServiceOrderDetailRequests.cancelServiceOrder(createRequestParam(tags, args).getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
                 handleResult((RspModel<Object>) data);
@@ -79,14 +84,7 @@
         String[] tags = {
                 "serviceOrderNo"
         };
-        ServiceOrderDetailRequests.getServiceOrderDetails(new NetRequestParam(tags) {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, args);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback() {
+        ServiceOrderDetailRequests.getServiceOrderDetails(createRequestParam(tags, args).getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
                 handleResult((RspModel<ServiceOrderDetailsModel>) data);
@@ -127,14 +125,7 @@
                 "isBizOrder",
                 "orderSource"
         };
-        CarRequests.rentCar(new NetRequestParam(tags) {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, args);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback() {
+        CarRequests.rentCar(createRequestParam(tags, args).getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
                 handleResult((RspModel<RentCarBean>) data);
